The configuration carries two country lists, the spec countries and the countries where payment is promoted, but it can only hand out the raw lists. Every place that wants to know whether a given country is in one of them has to check for a missing list, skip empty entries and deal with codes that differ only in case or stray spaces. The spec list is often missing entirely. I want the configuration itself to answer "is this country in the list?" for both lists. The answer should be safe when a list or code is missing and tolerant of case and whitespace.

Today the class exposes the two country lists only through plain getters. getSpecCountryList returns mSpecCountryList as it stands, and the field comment already warns that it has no initial value, so the result can be null. getPayPromoteCountry returns mPayPromoteCountry, which starts as an empty ArrayList. Gson can still overwrite that field with null when the JSON carries an explicit null for the key, and setPayPromoteCountry accepts null too. Neither getter offers any way to ask about a single country.

So any caller that wants a yes or no has to repeat the same steps. It checks the list for null, then calls contains, and hopes the server and the device spell the code the same way. The config manager already carries its own null check around getSpecCountryList, which shows the pattern is real and repeated. A plain contains is also strict about case and whitespace. If the cloud sends "US" and the device reports "us", or an entry arrives as " br", a lookup quietly misses. Nothing in these lines normalises the list entries.

The class's job is to hold the cloud configuration and to give sensible answers for unset values. It already does that for the VPN times and the ad config. A membership question about its own lists fits that job better than scattering the logic across callers. I add two public queries, isSpecCountry and isPayPromoteCountry. Each takes a country code and returns a boolean, and both delegate to one private static helper that takes the list and the code.

I considered the approach the file itself suggests for the ad config: replace null with a stored default on first read. For the spec list that would mean getSpecCountryList starts returning an empty list instead of null. That changes what an existing getter gives back, and the config manager's current check depends on the null case. So I leave both getters exactly as they are. The new queries treat a missing list as empty without writing anything back to the field. That keeps the serialised shape and the getters' results unchanged.

I also thought about normalising the lists once, at set time or on first read, so the query could use a plain contains. But Gson fills the fields without calling the setters, so normalising there would miss the main path. Normalising lazily would mutate lists the getters hand out, and callers may hold and compare those lists. A short loop with equalsIgnoreCase and trim on each entry is cheap for lists of a few codes, and it mutates nothing.

The helper behaves like this. A null list or a null code gives false. The code is trimmed, and a code that is empty after trimming gives false, so a blank device country never matches a blank entry in the list. Each list entry is skipped if null, which Gson produces for a JSON null inside the array. Otherwise the entry is trimmed and compared to the code ignoring case. The first match returns true, and running off the end returns false.

For example, take a spec list of "US" and " br", and a device code of "us". Today getSpecCountryList().contains("us") is false because the case differs. isSpecCountry("us") is true after the change, and so is isSpecCountry("BR ") because both sides are trimmed. isSpecCountry("de") stays false. With no spec_country_list in the JSON, getSpecCountryList() still returns null as before, a naive caller calling contains on it would throw, and isSpecCountry("us") simply returns false.

The pay promote side mirrors that. With the default empty list, isPayPromoteCountry of any code is false. If setPayPromoteCountry(null) has been called, getPayPromoteCountry still returns null, while isPayPromoteCountry returns false instead of failing.

I use String.equalsIgnoreCase rather than lower-casing with a locale. It compares character by character without a locale, so it avoids the Turkish dotless i trap that toLowerCase() without an argument would have. It also needs no new import. I use isEmpty on the trimmed code rather than comparing against a literal, which keeps the check plain.

Beyond the new methods, a few comments need updating so they stay accurate. The class header describes the getters with defaults, and I add a sentence saying the country lists can also be queried by code. That sentence covers the matching rules and the treatment of a missing list. The comment on mSpecCountryList explains why the getter can return null. I extend it to say that isSpecCountry answers false in that case. mPayPromoteCountry gets a short comment of its own, because its initial empty list can still be replaced by null, and the query covers that case. No existing comment becomes false.

Nothing else changes. The VPN time getters, the ad config default, the update delay and the probability flag are untouched. No SerializedName key is added or renamed, so stored JSON and the server payload mean the same thing as before. The existing getters and setters keep their names and results. The config manager's parse and fallback construction, and the time remind dialog's reads of the VPN times, compile and behave as today.

A test should pin down several cases. A null list, a null code and a whitespace-only code each give false. Matching ignores case and surrounding spaces on both the code and the entries. A null entry inside the list is skipped rather than throwing. A code absent from a non-empty list gives false. The two queries read their own lists independently, so a code present only in the pay promote list is not reported as a spec country. A further test should check that calling either query leaves getSpecCountryList and getPayPromoteCountry returning the same objects as before, including null.

@@ -2,7 +2,9 @@
  * Holds the cloud configuration that Gson fills from JSON by the SerializedName keys, with getters
  * that supply defaults for unset values. A zero time or a null ad config is replaced on first read
  * and stored, so later reads return the stored default. The VPN time defaults depend on
- * UserLimitHandler.INSTANCE.isOldUser().
+ * UserLimitHandler.INSTANCE.isOldUser(). The country lists can also be queried by code: the
+ * match ignores case and surrounding spaces, and a missing list is treated as empty without
+ * being stored.
  */
 package com.ellaria.guard.common.bean;
 
@@ -44,7 +46,7 @@
 
     /**
      * Has no initial value, so getSpecCountryList can return null, while mPayPromoteCountry starts
-     * as an empty list.
+     * as an empty list. isSpecCountry does not touch this field and answers false while it is null.
      */
     @SerializedName("spec_country_list")
     private List<String> mSpecCountryList;
@@ -52,6 +54,10 @@
     @SerializedName("is_probability")
     private boolean isProbability = false;
 
+    /**
+     * Gson or setPayPromoteCountry can still replace the empty list with null, which
+     * isPayPromoteCountry treats as an empty list.
+     */
     @SerializedName("pay_promote_country")
     private List<String> mPayPromoteCountry = new ArrayList<>();
 
@@ -156,6 +162,14 @@
         return mSpecCountryList;
     }
 
+    /**
+     * Tells whether the given country code is in the spec country list. Case and surrounding
+     * spaces are ignored on both sides, and a null list, a null code or a blank code gives false.
+     */
+    public boolean isSpecCountry(String countryCode) {
+        return containsCountry(mSpecCountryList, countryCode);
+    }
+
     public void setSpecCountryList(List<String> mSpecCountryList) {
         this.mSpecCountryList = mSpecCountryList;
     }
@@ -172,7 +186,33 @@
         return mPayPromoteCountry;
     }
 
+    /**
+     * Tells whether the given country code is in the pay promote country list, with the same
+     * matching rules as isSpecCountry.
+     */
+    public boolean isPayPromoteCountry(String countryCode) {
+        return containsCountry(mPayPromoteCountry, countryCode);
+    }
+
     public void setPayPromoteCountry(List<String> payPromoteCountry) {
         this.mPayPromoteCountry = payPromoteCountry;
     }
+
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        // A blank code never matches, not even a blank entry in the list.
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String country : countries) {
+            // Gson leaves null for a JSON null inside the array, so such entries are skipped.
+            if (country != null && code.equalsIgnoreCase(country.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
